The shared state directory is hard to predict when the store properties are set but blank. If mplabcomm.store.override is set to an empty string, the .dat files end up relative to the working directory. If user.home is missing, construction fails with a NullPointerException, even when an override names a usable directory. Blank values should mean "not set", and an override should work without user.home.

The constructor reads user.home first and passes it straight to Paths.get to build the default ~/.mplabcomm base. It does this even when the override property will replace that base. A missing user.home is logged at SEVERE, and the comment says construction continues. It does not: Paths.get(null) throws a NullPointerException on the next line. So a JVM with no user.home cannot use SharedStatePaths at all, even with mplabcomm.store.override pointing at a real directory. Because INSTANCE is built at class load, the failure surfaces as an initializer error wherever getDefault is first touched.

The override has a second weakness. System.getProperty(MPLABCOMM_STORE_OVERRIDE, default) falls back only when the property is absent, not when it is empty. Take -Dmplabcomm.store.override= with no subdir. Today that gives Paths.get("").resolve(""), the empty path, so jvmWatcherStore becomes the bare relative path jvm-watcher.dat in whatever directory the process started in. The watcher and the IDE can start in different directories, so they would not agree on where the stores live. Under the new lines the blank override is ignored, and the stores go to /home/u/.mplabcomm/jvm-watcher.dat. Now take user.home unset and override /srv/store. Today that throws. Afterwards mplabcommDir is /srv/store.

I want to treat a blank override as absent and touch user.home only when the default base is actually needed. I will put the default-base logic in a small private method. It returns ~/.mplabcomm, or throws an IllegalStateException that names both user.home and the override property, so the failure tells the user what to set. I keep the SEVERE log line. I considered falling back to a temp directory when user.home is missing. I reject it because two JVMs could silently pick different locations, which defeats the point of a shared store. The subdir goes through the same trimming: a whitespace-only subdir would otherwise create a directory literally named with spaces, and trimmed it resolves to the base itself. The same helper does both the null check and the trim.

Trimming does mean a path whose real name begins or ends with spaces cannot be named through these properties. I accept that: such names are almost certainly accidents in a -D argument. The callers that read these properties probably forward them to the watcher JVM as they are. That JVM builds its own SharedStatePaths, so it applies the same blank handling and both sides still land in the same directory. Every getter, the file names and the four-entry allDatFiles set stay as they are. The class comment's description of the base stays accurate. The constructor comments that describe the fallback and the user.home logging need rewording to match.

A test should set the override to "" and check that getMplabcommDir ends with .mplabcomm. It should set the override to "  /x  " and check that the result is /x. It should set the subdir to "   " and check that it equals the base. It should clear user.home with an override present and check that construction succeeds, and clear both and expect an IllegalStateException from a freshly built instance.

@@ -34,19 +34,15 @@
      * different values from the shared one.
      */
     SharedStatePaths() {
-        String userHome = System.getProperty("user.home");
-        // A missing user.home is only logged at SEVERE; construction continues.
-        if (userHome == null) {
-            LOGGER.severe(() -> "user.home is not set");
-        }
-        Path mplabCommDefault = Paths.get(userHome).resolve(".mplabcomm");
-        // With no subdir property, the empty default makes resolve return the base itself, such as
-        // /home/u/.mplabcomm. With subdir "a", the result is /home/u/.mplabcomm/a.
-        String mplabCommSubdir = System.getProperty(MPLABCOMM_STORE_SUBDIR, "");
+        // With no subdir property, or a blank one, the empty value makes resolve return the base
+        // itself, such as /home/u/.mplabcomm. With subdir "a", the result is /home/u/.mplabcomm/a.
+        String mplabCommSubdir = trimToEmpty(System.getProperty(MPLABCOMM_STORE_SUBDIR));
         // The override replaces the whole base, including the .mplabcomm part; the subdir is still
-        // appended to it.
-        String mplabcommDirString = System.getProperty(MPLABCOMM_STORE_OVERRIDE, mplabCommDefault.toString());
-        mplabcommDir = Paths.get(mplabcommDirString).resolve(mplabCommSubdir);
+        // appended to it. A blank override counts as not set, and user.home is only needed when
+        // no override is given.
+        String mplabcommDirString = trimToEmpty(System.getProperty(MPLABCOMM_STORE_OVERRIDE));
+        Path baseDir = mplabcommDirString.isEmpty() ? defaultBaseDir() : Paths.get(mplabcommDirString);
+        mplabcommDir = baseDir.resolve(mplabCommSubdir);
         jvmWatcherStore = mplabcommDir.resolve("jvm-watcher.dat");
         liveJvmsStore = mplabcommDir.resolve("live-jvms.dat");
         jvmPulseStore = mplabcommDir.resolve("jvm-pulse.dat");
@@ -104,6 +100,24 @@
     }
 
     /**
+     * Returns ~/.mplabcomm, failing with a clear message when user.home is missing, since no shared
+     * location can be agreed on without it.
+     */
+    private static Path defaultBaseDir() {
+        String userHome = trimToEmpty(System.getProperty("user.home"));
+        if (userHome.isEmpty()) {
+            LOGGER.severe(() -> "user.home is not set");
+            throw new IllegalStateException("user.home is not set and " + MPLABCOMM_STORE_OVERRIDE
+                    + " is not given");
+        }
+        return Paths.get(userHome).resolve(".mplabcomm");
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Names of the system properties that the constructor reads to place the store directory.
      */
     public static final String MPLABCOMM_STORE_OVERRIDE = "mplabcomm.store.override";
